For a set of runtime permissions, DeviceUtil can only say whether at least one is granted. A screen that needs all of them cannot ask that, nor learn which are still missing so that it requests only those. Both answers should be available, and existing checks must stay unchanged.

For a group of permissions, the only question on offer is hasAnyPermission. It stops at the first granted permission and returns a Boolean, so a true result says nothing about the rest of the array. A caller that needs every permission has to loop over hasPermission itself, and so does a caller that wants to request only what is missing.

I add two functions next to it. getDeniedPermissions filters the array through hasPermission, so the meaning of "granted" stays in one place, and hasAllPermissions is true when that filtered result is empty. Changing hasAnyPermission is not an option: MainFragment branches on its negated result, and a stricter meaning would alter that branch. Returning an Array<String> rather than a List matches the parameter type and suits the platform's permission request calls, which take an array. hasAllPermissions could stop at the first denial instead, but permission arrays are short, so I prefer to build one answer on the other and keep them from disagreeing.

Take an array holding CAMERA and READ_PHONE_STATE, with only CAMERA granted. Today hasAnyPermission gives true and the missing READ_PHONE_STATE goes unnoticed. It still gives true afterwards, but hasAllPermissions gives false and getDeniedPermissions gives an array with just READ_PHONE_STATE. If both are granted, hasAllPermissions gives true and the denied array is empty.

The empty array needs a comment, because the two checks differ there: hasAnyPermission yields false, while hasAllPermissions yields true since nothing is missing. Denied entries keep the order in which they were passed, and a permission listed twice is also returned twice. The header comment describes what the object answers, so it should mention missing permissions too. Tests should pin down the mixed case, the all-granted and all-denied cases, the order of the result and the empty array.

@@ -1,6 +1,7 @@
 /*
- * Answers device-level questions for the app: whether runtime permissions are granted, which
- * channel name fits the current channel type, and whether two specific packages are installed.
+ * Answers device-level questions for the app: whether runtime permissions are granted and which
+ * of them are still missing, which channel name fits the current channel type, and whether two
+ * specific packages are installed.
  * Channel names come from a fixed type-to-name table, with ChannelInfo's code as the fallback.
  * Install checks run once per process and are then served from the nullable cache fields.
  */
@@ -23,6 +24,21 @@
     fun hasPermission(mContexts: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(mContexts, permission) ==
                 PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True only if every permission is granted; unlike hasAnyPermission, an empty array yields true.
+     */
+    fun hasAllPermissions(mContexts: Context, permissions: Array<String>): Boolean {
+        return getDeniedPermissions(mContexts, permissions).isEmpty()
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the order given, so that a caller can
+     * request only those.
+     */
+    fun getDeniedPermissions(mContexts: Context, permissions: Array<String>): Array<String> {
+        return permissions.filterNot { hasPermission(mContexts, it) }.toTypedArray()
     }
 
     /**
